Right now a list update runs almost invisibly. The progress notification the service knows how to build is never posted. The inUpdate flag is dropped as soon as the zip arrives, so a second update can start while the first one is still unpacking or writing to the database. The service also never stops itself after a check or an update, so it stays alive with nothing to do.

An update should show an ongoing notification from download to result. It should stay exclusive until the list is in the database or the run has failed. The service should stop once no work is left.

The service already has most of the pieces for a visible, well-bounded update run, but it does not use them. `showNotification` can post an ongoing indeterminate progress notification or a self-dismissing one after 5000 ms, yet nothing in the update chain calls it. The only feedback is toasts, which vanish while the download is still running. `hideNotification` is likewise unused. That gap is the most visible part of the problem.

The second part is how `inUpdate` behaves inside `updateList(int)`. The method first returns early if the flag is set. It then sets the flag just before queueing the request. The download callback clears the flag as its very first action, and the comment explains why: the retry at the end calls `updateList(i + 1)`, and that call would otherwise be stopped by its own guard. The consequence is that the flag covers only the network transfer. Unpacking runs with `inUpdate` false, and so does `loadToDB`, which starts a thread that parses the JSON into the database. `sendSuccess` later sets the flag to false again, but by then it has been false for the whole second half of the run.

Take two ACTION_UPDATE_LIST intents, one arriving while the first run is unpacking. Under the present lines the second call sees `inUpdate` false. It sets the flag and enqueues a new download into the same `Dependence.RADIO_LIST_ZIP_FILE`, while the first run is reading that zip or has just told `FileUtils.deleteFile` to remove it. Both runs then reach `sendSuccess`, so two success toasts appear and two EventListUpdateComplete events are posted. With the new lines the second intent finds the flag still held and does nothing. The flag is released only when the first run reaches `sendSuccess` or `sendError`.

To get there I split the public entry from the per-URL step. `updateList()` claims the run with `inUpdate.compareAndSet(false, true)` and then calls a new private `downloadFrom(0)`. `downloadFrom(int)` has no guard of its own. It either reports the error once the index passes `Dependence.LIST_URLS.length`, or it tries that URL. On failure it calls `downloadFrom(i + 1)`. Retries stay inside the run that was already claimed, so the callback no longer has to drop the flag to let its own retry through. Using compareAndSet instead of a get followed by a set also closes the window where a check thread and the main thread could both pass the guard at once.

I considered keeping a single recursive `updateList(int)` with an extra "is retry" parameter. That would mix the claim logic with the per-URL logic and keep the awkward comment explaining the early clear. Separating the two methods is cleaner, and it keeps the no-argument `updateList()` that `sendListHaveNewVersion` and `handleMessage` already call. `updateList(int)` is private, and the other classes reach the service only through `ListUpdaterServiceHelper.updateList` and the static bridges, so renaming it is safe.

Holding the flag through the database load brings a new risk. If `parseJsonList` throws on the thread started by `loadToDB`, nothing ever reaches `sendSuccess`. The flag would then stay set for the life of the process and block every later update. Today such a throw leaves the flag false, so I must not make things worse. `parseListToDb` therefore catches RuntimeException around the parse, prints the stack trace and calls `sendError`, which clears the flag and reports the failure. `parseJsonList` is called without a try today, so it declares no checked exception, and catching RuntimeException covers what can actually escape. The `sendError` comment and the header comment both say the error toast follows only exhausted URLs. I reword both to include a throwing parse.

Next is the notification. `downloadFrom` posts the download text as an indeterminate notification on each attempt, next to the existing toast. That way a retry after a failed unpack switches the notification back from the unpack text. The callback posts the unpack text the same way when the zip arrives. `sendSuccess` builds its text once, with the station count, and uses it for both the toast and a non-indeterminate notification. `sendError` does the same with the error text. All of these use `LIST_UPDATER_NOTIFICATION_ID`, so each post replaces the previous one. The final, non-indeterminate version is not flagged ongoing and times out after 5000 ms, so the progress bar does not linger. I use `R.string.app_name` as the title and only the strings the class already uses as messages, so no new resources are needed.

The third part is the service's lifetime. Nothing in the class calls `stopSelf`. After a check that decides no update is needed, or one that is skipped because the last update was less than a day ago, the started service simply stays. `onStartCommand` returns START_STICKY for every action, so a later restart delivers a null intent that does no work and leaves an idle service behind. I record `startId` in a volatile `lastStartId` at the top of `onStartCommand`. A new `stopSelfIfIdle` calls `stopSelf(lastStartId)` only when `inUpdate` is false and no check thread is running. Using the id form matters: the system ignores the call if a newer start request has arrived, so a request that came in moments earlier is not cut off.

Check threads need their own count, because a check runs on a plain Thread outside the update chain. An AtomicInteger is incremented before the thread starts and decremented in a new finally block, which is followed by `stopSelfIfIdle`. A counter instead of a boolean keeps two overlapping checks correct: the first to finish must not stop the service under the second. When the check finds a newer list, `sendListHaveNewVersion` runs `updateList()` on that same thread before the finally block. `inUpdate` is therefore already set when the count drops, and the service stays up for the download. When the check is skipped because the day has not passed, the new else branch calls `stopSelfIfIdle` at once.

The remaining stop points are the no-work paths. These are a null intent or an intent with no action in `onStartCommand`, and an unknown action in `handleMessage`. Both now go through `stopSelfIfIdle`, and I update the comments that said such intents are simply ignored. Return values stay as they are: START_STICKY for a handled action and START_NOT_STICKY otherwise. `sendSuccess` and `sendError` end with `stopSelfIfIdle` after clearing the flag. When an update was started from a check whose thread is still finishing, the last of the two to finish stops the service.

A concrete case of the daily check. Suppose `lastUpdateTime` is one hour old. The difference is far below 86,400,000 ms, so the present lines return without doing anything, and the service keeps running indefinitely. With the new lines the else branch finds no update and no check running, and `stopSelf(lastStartId)` ends the service. If instead `lastUpdateTime` is 0, the check runs. If the server's Last-Modified is not newer, the timestamp is stamped as before, and the finally block brings the count back to 0 and stops the service.

Threading stays much as it was. `sendError` can now run on the parse thread. It only calls `showToast`, which already posts to the main looper, along with `showNotification` through the NotificationManager and the atomic flag, so it needs no extra posting. `updateList()` already ran on the check thread before this change, and it still does.

What stays the same: the request setup, the user agent and lang form field, the zip password call, the order of `LIST_URLS`, how `lastUpdateTime` is written, the static bridges that RunnableDispatcher relies on, and the two helper methods. The new fields and methods are private, plus one AtomicInteger import.

Tests should pin down a few things. A second `updateList` between the download callback and `sendSuccess` must not enqueue a second request. A parse that throws must clear `inUpdate` and show the error text. A run where every URL fails must leave a non-ongoing notification with the error text. A check within the day must lead to `stopSelf`. And a check that finds a newer list must not stop the service before the download finishes.

@@ -3,9 +3,11 @@
  * action sends a HEAD request on a background thread at most once a day, judged by the stored
  * lastUpdateTime, and starts a full update only when the server copy is newer. An update walks
  * Dependence.LIST_URLS in order: it downloads the zipped list, unpacks it and hands it off to be
- * parsed into the database. Any failure moves it to the next URL, and an error toast appears once
- * every URL has failed. The inUpdate flag lets only one download chain run, and the daily check
- * and a successful update share lastUpdateTime.
+ * parsed into the database. Any download or unpack failure moves it to the next URL, and an error
+ * toast appears once every URL has failed or the parse throws. The inUpdate flag lets only one
+ * download chain run, from the first URL until the list is in the database, and the daily check
+ * and a successful update share lastUpdateTime. An ongoing notification follows the chain, and the
+ * service stops itself once no check or update is left running.
  */
 package com.garrorel.pcradio.service;
 
@@ -60,6 +62,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lc.FileSink;
 
@@ -85,10 +88,20 @@
      */
     SharedPreferences prefs;
     /**
-     * True while a download chain is in flight; updateList returns early while it is set, so an
-     * update request that arrives during a download is dropped, not queued.
+     * True for a whole update run, from the first URL until the list is in the database or the
+     * run has failed; updateList returns early while it is set, so an update request that arrives
+     * during a run is dropped, not queued.
      */
     AtomicBoolean inUpdate = new AtomicBoolean(false);
+    /**
+     * Number of daily HEAD checks whose worker thread has not finished yet.
+     */
+    private final AtomicInteger checksRunning = new AtomicInteger(0);
+    /**
+     * Id of the most recent start request; stopSelf(int) with it is ignored by the system when a
+     * newer request has arrived in the meantime.
+     */
+    private volatile int lastStartId;
     private NotificationManager notificationManager;
 
     @Override
@@ -107,8 +120,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, as the system delivers when it restarts a sticky service, or an intent
-        // with no action does nothing and returns START_NOT_STICKY.
+        // with no action does no work; the service stops unless a check or update is still
+        // running, and returns START_NOT_STICKY.
         if (null != intent) {
             final String action = intent.getAction();
             if (null != action) {
@@ -117,17 +132,21 @@
                 return START_STICKY;
             }
         }
+        stopSelfIfIdle();
         return START_NOT_STICKY;
     }
 
     /**
-     * Actions other than the two constants are ignored.
+     * Actions other than the two constants do no work, and the service stops unless a check or
+     * update is still running.
      */
     public void handleMessage(String action, Intent intent) {
         if (action.equals(ACTION_UPDATE_LIST)) {
             updateList();
         } else if (action.equals(ACTION_CHECK_LIST_UPDATE)) {
             checkForUpdate();
+        } else {
+            stopSelfIfIdle();
         }
     }
 
@@ -137,7 +156,8 @@
         // run.
         if (System.currentTimeMillis() - prefs.getLong("lastUpdateTime", 0) > 24 * 60 * 60 * 1000) {
             // The HEAD request runs on its own thread because network I/O is not allowed on the
-            // main thread.
+            // main thread. The count keeps the service alive until that thread has finished.
+            checksRunning.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,10 +183,18 @@
                         // A network failure is only logged and lastUpdateTime is left unchanged,
                         // so the next check action tries again.
                         e.printStackTrace();
+                    } finally {
+                        // When a newer list was found, updateList has already set inUpdate on
+                        // this thread, so the service keeps running for the download.
+                        checksRunning.decrementAndGet();
+                        stopSelfIfIdle();
                     }
 
                 }
             }).start();
+        } else {
+            // Checked within the last day: there is nothing to do, so the service may stop now.
+            stopSelfIfIdle();
         }
     }
 
@@ -261,25 +289,43 @@
 
     /**
      * Stamps lastUpdateTime so the daily check is skipped for the next day, shows the success text
-     * with the station count, posts EventListUpdateComplete and clears inUpdate.
+     * with the station count as a toast and as a notification that dismisses itself, posts
+     * EventListUpdateComplete, clears inUpdate and stops the service if nothing else runs.
      */
     private void sendSuccess() {
         LogHelper.i(TAG, "sendSuccess");
         prefs.edit().putLong("lastUpdateTime", System.currentTimeMillis()).apply();
-        showToast(getString(R.string.list_update_success_text) + " " + RadioList.getInstance().getStationsCount());
+        final String text = getString(R.string.list_update_success_text) + " " + RadioList.getInstance().getStationsCount();
+        showToast(text);
+        showNotification(getString(R.string.app_name), text, false);
         EventBus.getDefault().post(new EventListUpdateComplete());
         inUpdate.set(false);
-    }
-
-    /**
-     * In this class it is called only after every list URL has failed. It clears inUpdate but
-     * leaves lastUpdateTime unchanged, so a later check will try again.
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Called after every list URL has failed or when parsing the unpacked list throws. It replaces
+     * the progress notification with the error text and clears inUpdate but leaves lastUpdateTime
+     * unchanged, so a later check will try again; then the service stops if nothing else runs.
      */
     private void sendError() {
         LogHelper.i(TAG, "sendError");
 
-        showToast(getString(R.string.list_update_error_text));
+        final String text = getString(R.string.list_update_error_text);
+        showToast(text);
+        showNotification(getString(R.string.app_name), text, false);
         inUpdate.set(false);
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service once neither an update run nor a daily check is running. stopSelf(int)
+     * is ignored when a newer start request has arrived, so that request is still handled.
+     */
+    private void stopSelfIfIdle() {
+        if (!inUpdate.get() && checksRunning.get() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void hideNotification() {
@@ -294,11 +340,18 @@
 
     /**
      * Parses the unpacked JSON list into the database on the calling thread, and only after
-     * parsing returns posts RunnableDispatcher with code 1 to the main looper.
+     * parsing returns posts RunnableDispatcher with code 1 to the main looper. A parse that throws
+     * ends the run through sendError, so inUpdate does not stay set.
      */
     private void parseListToDb() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        databaseHelper.parseJsonList(Dependence.RADIO_LIST_NEW_FILE);
+        try {
+            databaseHelper.parseJsonList(Dependence.RADIO_LIST_NEW_FILE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendError();
+            return;
+        }
 
         new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(1, this));
 
@@ -341,16 +394,21 @@
         listUpdateService.sendListHaveNewVersion();
     }
 
+    /**
+     * Starts an update run from the first list URL unless one is already running. inUpdate is
+     * claimed here and stays set until sendSuccess or sendError ends the run.
+     */
     private void updateList() {
-        updateList(0);
-    }
-
-    /**
-     * Tries the list URL at index i and recurses with i + 1 on any download or unpack failure.
-     */
-    private void updateList(int i) {
-        if (inUpdate.get()) return;
-
+        // compareAndSet lets only one of two overlapping requests claim the run.
+        if (!inUpdate.compareAndSet(false, true)) return;
+        downloadFrom(0);
+    }
+
+    /**
+     * Tries the list URL at index i and moves on with i + 1 on any download or unpack failure;
+     * the retries stay inside the run already claimed by updateList.
+     */
+    private void downloadFrom(int i) {
         // Past the last URL the chain ends with the error report; with three URLs, for example, i
         // == 3 calls sendError.
         if (i >= Dependence.LIST_URLS.length) {
@@ -361,9 +419,8 @@
         String url = Dependence.LIST_URLS[i];
         LogHelper.i(TAG, StringUtils.concat("Attempting to update list from: ", url));
 
-        // Set before the request is queued so that any overlapping call sees the flag.
-        inUpdate.set(true);
         showToast(getString(R.string.list_download_text));
+        showNotification(getString(R.string.app_name), getString(R.string.list_download_text), true);
 
         RequestBuilder request = HttpRequestFactory.create(this);
 
@@ -388,13 +445,14 @@
         final DownloadTask task = new DownloadTask(request, handler, sink, file);
         request.enqueue(task);
 
-        // Clears inUpdate first so the retry call at the end is not stopped by its own guard.
+        // inUpdate stays set through the unpack and the database load; only sendSuccess or
+        // sendError clears it.
         task.setCallback((err, uri) -> {
             File file1 = (File) uri;
-            inUpdate.set(false);
             if (err == null && file1 != null) {
 
                 showToast(getString(R.string.list_unpack_text));
+                showNotification(getString(R.string.app_name), getString(R.string.list_unpack_text), true);
 
                     // Only a successful unpack into FILES_BASE_DIR leads to the database load and
                     // deletion of the zip; a failed unpack falls through to the next URL, the same
@@ -407,8 +465,8 @@
 
             }
             LogHelper.i(TAG, StringUtils.concat("Failed to update list from: ", url));
-            // For example, if LIST_URLS[0] fails, updateList(1) retries with the next URL.
-            updateList(i + 1);
+            // For example, if LIST_URLS[0] fails, downloadFrom(1) retries with the next URL.
+            downloadFrom(i + 1);
         });
     }
 
